The promotion code form binding cannot drive its own views. Screens that want to hide the add button and reveal the code field, or pre-fill a code such as one taken from a deep link or restored after rotation, have to reach into the individual views and toggle visibility and text themselves. Each caller repeats this, and a change made before the binding's pending pass can be lost. The binding should take the wanted code and the expanded state, apply them during its normal binding pass, and leave the layout's own initial state alone until a value is supplied.

Right now the binding is an empty shell. The private constructor casts four entries of the bindings array and hands them straight to the base class. It clears the root tag and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 1L and requests a rebind. `executeBindings` does nothing but reset `dirtyFlags` to 0. `setVariable` returns false for every id. So the pass that `requestRebind` schedules never touches a view, and the header comment says as much.

The form has two visual states. In one, the add button (slot 1, with its text and icon in slots 2 and 3) is shown. In the other, the field container (slot 4) with its label and input layout is shown. The binding knows about both, but it offers no way to move between them or to put a value into the edit text (slot 7). Any code that wants a pre-filled or expanded form has to flip visibility by hand. If it does so before the pending pass runs, that pass cannot override it today, because it does nothing. But the moment anyone teaches it to, the order of those writes starts to matter. The binding should own these writes so they happen in one place, on the binding pass.

My plan is to keep references to the add button, the field container and the edit text in private fields of this class. I take them from the same bindings slots the constructor already casts. I add two typed setters, `setPromotionCode(String)` and `setFieldExpanded(boolean)`. Each stores its value under the object lock, sets its own dirty bit and calls `requestRebind`. `executeBindings` then snapshots the flags and values under the lock, clears the flags, and applies whatever is dirty outside the lock. That is the same shape a generated binding with real variables has. I also add `isFieldExpanded`, which reports whether the container is currently visible. It reads the view rather than the stored value, so it is also right before any setter has been called.

The other route the class itself suggests is to register these as layout variables and accept them through `setVariable`. That would need variable ids that this layout does not declare. `setVariable` rejecting every id is part of the current contract, so I leave it returning false and expose typed setters instead. Leaving `onFieldChange` and `hasPendingBindings` alone is also deliberate. There are no observable fields to listen to, and `hasPendingBindings` already answers correctly from any non-zero `dirtyFlags`.

The bit layout has to stay compatible with what exists. `dirtyFlags` is public and `invalidateAll` has always set it to exactly 1L. So I keep 0x1 as the "rebind everything" bit, and I give the code 0x2 and the expanded state 0x4. The `-1L` field initializer stays as it is. The constructor still calls `invalidateAll` afterwards, so the flags are 1L once construction finishes, as before.

The main edge case is the first pass after construction. If that pass forced a default onto the views, every existing screen would change. With expanded defaulting to false, for example, a container the layout shows would be hidden. To avoid that, the expanded state is held as a nullable `Boolean`, and visibility is only written once a caller has set it. The full-rebind bit reapplies it only when it is non-null. The code follows the same rule on a full rebind: it is pushed only when non-null. An explicit `setPromotionCode(null)` still sets bit 0x2 and clears the field to an empty string, because that is plainly what the caller asked for. When the code is pushed, I compare it with the edit text's current contents through `contentEquals` and skip `setText` if they already match. That avoids resetting the cursor and firing text watchers for no change.

Take a freshly built binding whose layout shows the container. Today the first pass runs with `dirtyFlags` 1L and leaves every view as inflated. With the new lines, the pass also sees flags 1L, but `fieldExpanded` is null and `promotionCode` is null, so neither branch writes anything. The views stay as inflated, and `isFieldExpanded` returns true. Now call `setFieldExpanded(false)` and `setPromotionCode("SPRING10")` before the pass. The flags become 0x1 | 0x4 | 0x2 = 0x7. The pass sets the add button to VISIBLE and the container to GONE, and writes "SPRING10" into the edit text. It only skips that write if the text already reads "SPRING10". A later `invalidateAll` sets flags back to 1L and reapplies both stored values, because they are now non-null.

Threading follows the existing pattern. Setters may be called from any thread, since they only touch fields under `synchronized (this)` and then call `requestRebind`. The binding framework runs `executeBindings` on the main thread, so view writes happen there and never under the lock. The new view fields are final and assigned right after `super(...)`, before `invalidateAll` runs, so the first pass never sees them null.

Other code has to be looked at too. The subclass that extends this binding inherits the new setters. `invalidateAll`, `executeBindings` and `hasPendingBindings` stay final, so it cannot break their contract. If it happens to declare a setter with the same signature, it would override rather than fail to compile, because I keep the new setters non-final. The base class probably keeps its own copies of these views. My private fields only hide same-named base fields and do not alter them. The header comment and the comments in `invalidateAll` and `executeBindings` describe a binding that pushes nothing and tracks one bit, so they need rewording.

A test should inflate the layout, build the binding and call `executePendingBindings`. It should then assert that the container and button visibility, and the edit text content, match the layout exactly. After that it should set expanded to true and assert that the button is GONE and the container VISIBLE. It should set a code and check the text, call `setPromotionCode(null)` and check the text is empty, and confirm that `hasPendingBindings` flips to true after each setter and back to false after the pass.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the promotion code form layout. It locates the root and seven id-tagged
- * views, hands four of them to the base class, and binds no variables. executeBindings only clears
- * the flag set by invalidateAll, and setVariable rejects every id.
+ * views and hands four of them to the base class. It has no layout variables, so setVariable
+ * rejects every id; instead typed setters take the promotion code and whether the field is
+ * expanded, and executeBindings applies whichever of them are dirty to the views.
  */
 package app.databinding;
 
@@ -25,6 +26,13 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private final ConstraintLayout addButtonView;
+    private final ConstraintLayout fieldContainerView;
+    private final TextInputEditText editTextView;
+    // Null until a caller sets it, so the layout's own initial state is left untouched.
+    private String promotionCode;
+    private Boolean fieldExpanded;
+
     static {
         sViewsWithIds.put(R.id.add_promotion_code_button, 1);
         sViewsWithIds.put(R.id.add_promotion_code_button_text, 2);
@@ -44,6 +52,9 @@
         // Passes the add button (slot 1), edit text (7), field container (4) and input layout (6)
         // to the base constructor in the order it expects.
         super(bindingComponent, root, (ConstraintLayout) bindings[1], (TextInputEditText) bindings[7], (ConstraintLayout) bindings[4], (TextInputLayout) bindings[6]);
+        addButtonView = (ConstraintLayout) bindings[1];
+        fieldContainerView = (ConstraintLayout) bindings[4];
+        editTextView = (TextInputEditText) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -52,7 +63,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // One bit suffices because only the initial or forced pass needs tracking.
+            // Bit 0x1 marks a full rebind; 0x2 is the promotion code and 0x4 the expanded state.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -65,10 +76,28 @@
 
     @Override
     public final void executeBindings() {
-        // With no variables there is nothing to push to the views, so the pass only marks the
-        // binding clean.
+        // Snapshot under the lock, then push only the dirty values; on a full rebind a value
+        // is reapplied only once a caller has set it.
+        long flags;
+        String code;
+        Boolean expanded;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            code = promotionCode;
+            expanded = fieldExpanded;
+        }
+        boolean rebindAll = (flags & 0x1L) != 0;
+        if (expanded != null && (rebindAll || (flags & 0x4L) != 0)) {
+            addButtonView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            fieldContainerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x2L) != 0 || (rebindAll && code != null)) {
+            String wanted = code == null ? "" : code;
+            CharSequence current = editTextView.getText();
+            if (current == null || !wanted.contentEquals(current)) {
+                editTextView.setText(wanted);
+            }
         }
     }
 
@@ -82,6 +111,26 @@
         return false;
     }
 
+    public void setPromotionCode(String code) {
+        synchronized (this) {
+            promotionCode = code;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setFieldExpanded(boolean expanded) {
+        synchronized (this) {
+            fieldExpanded = expanded;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFieldExpanded() {
+        return fieldContainerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
